The key controller does not end a signing session cleanly. If no key ever answered, closing does nothing: the audio controller stays in place and a plugged-headset state is left set for the next session. After a successful session the key reference is kept, so closing twice closes the same key twice. Opening a new session while one is still open drops the old audio controller and leaves its key open. Closing should always release the whole session exactly once, and opening should start from a clean state.

Today closeDevice does all of its work inside a single check on keyDevice. Only when a key is set does it report a plugged headset to the shared handler with message 1006, reset AudioController.headsetPlugged, call CloseDevice and drop audioDevice. When keyDevice is null it does nothing at all. Even on the path that does run, keyDevice is never cleared after CloseDevice.

That leaves three faulty cases, all about the lifetime of one session. The first is a session where the key never answered. openDevice has built an AudioController, but keyDevice is still null. When closeDevice is called, probably from the handler's failure path, since the handler shows a message and then closes, it returns without doing anything. The AudioController reference survives. So does the static headsetPlugged flag, so the next session probably starts out believing the jack is already occupied.

The second case is a repeated close. After a successful session keyDevice still points at a key that has been closed. A second closeDevice passes the null check again and calls CloseDevice on it a second time. The headset message is not sent again only because the flag was already reset.

The third case is a repeated open. EMPView keeps one UsbKeyController for its whole life and calls openDevice each time it signs. openDevice simply overwrites audioDevice. Whatever key the previous session held stays open, and the old AudioController is discarded without its headset state ever being cleared.

The common cause is that the code has no notion of whether a session is open at all. It treats keyDevice as the only sign of one. In fact a session begins when openDevice builds the AudioController, whether or not a key is found later. I want a single test for that: a session is open while either audioDevice or keyDevice is set. closeDevice will release everything whenever that test holds and do nothing otherwise, and openDevice will call closeDevice before building its new controller.

I keep the order of the existing release steps. The headset state is reported and cleared first, then the key is closed, then the audio controller is dropped. For the key, I copy the reference to a local and clear the field before calling CloseDevice. If the close throws, the controller still does not hold a stale key, and a later close does not try again. I do not add a try block, because the file handles no exceptions anywhere and a failing CloseDevice should still reach the caller as it does today. I split the headset step and the key step into small private helpers so closeDevice reads as the sequence it is. Every name callers rely on stays as it is, and closeDevice keeps its signature.

I considered also dismissing the open dialog in closeDevice, since a dialog also belongs to the session in a loose sense. I reject it. The handler shows a dialog and then closes the device, so dismissing the dialog there would hide the very message just shown. I also leave deviceName alone. EMPView reads it when it builds its request, and the handler sets it from the task result, so clearing it on close could change what EMPView sends. The urls array stays untouched as well, because something outside this class probably fills it before signing begins.

There is one deliberate behaviour change. When audioDevice is set but no key was found, closeDevice now sends message 1006 and clears headsetPlugged if the flag is set. Today that only happens when a key exists. I think this is right, because the flag describes the jack, which the AudioController watches, not the key. Whoever handles 1006 on the shared handler probably just reacts to the headset being released, but that still has to be checked. On the very first openDevice both fields are null, so the new close at the start of openDevice does nothing, and in particular sends no 1006.

Some example states make the difference concrete. Suppose openDevice has run, the check found no key, headsetPlugged is true, and closeDevice is called. Today keyDevice is null, so nothing happens: audioDevice stays set and headsetPlugged stays true. Afterwards one 1006 message goes out, headsetPlugged becomes false, audioDevice becomes null, and CloseDevice is not called because there is no key. Now take a successful session with a key, followed by two closeDevice calls. Today the first call sends 1006 if the headset is plugged, closes the key and drops audioDevice. The second call closes the same key again. Afterwards the first call does the same work and also clears keyDevice, and the second call finds no open session and returns at once.

Now take openDevice called twice with a key still set from the first session. Today the key is never closed and the first AudioController is simply replaced. Afterwards the second openDevice first reports and clears the headset state, closes the old key and drops the old controller. Only then does it record the new deviceName and build a fresh AudioController. Because it registers anew, the new controller should report a plugged headset again, probably through the sticky headset broadcast.

One edge case worries me a little. A background OpenDeviceTask from an earlier session may still be running when openDevice starts a new session. That task could set keyDevice after the reset. This change cannot stop that, since the threads live outside this class. It does, however, make sure that whatever state the next close finds is fully released.

The comments need updating along with the code. The class header says only that closeDevice releases the device; it should say what is released and that a close with nothing open does nothing, and that openDevice ends any open session first. The old comment inside closeDevice, which says nothing is released unless keyDevice is set, becomes false and is replaced. The two field comments should state that the fields are null whenever no session is open.

A test should pin down three things. With only audioDevice set, closeDevice clears it and resets headsetPlugged. With a key set, two closeDevice calls call CloseDevice exactly once. A second openDevice closes the key left from the first one before a new controller is built.

@@ -1,7 +1,9 @@
 /*
  * Drives a key device attached through the audio jack on behalf of an EMPView screen. openDevice
- * records the device name and builds the AudioController. startCheck and runFirstTask each start a
- * background thread that is given this controller, and closeDevice releases the device. Results
+ * ends any session that is still open, then records the device name and builds the AudioController.
+ * startCheck and runFirstTask each start a background thread that is given this controller.
+ * closeDevice ends the session: it clears a plugged headset state, closes the key and drops the
+ * AudioController, and does nothing when no session is open. Results
  * come back through the HostHandler created in the constructor, and showDialog shows messages to
  * the user.
  */
@@ -33,9 +35,11 @@
 	AlertDialog dialog;
 
 	/** 音频设备控制 **/
+	// Set by openDevice; null whenever no session is open.
 	AudioController audioDevice;
 
 	/** Key设备 **/
+	// Null whenever no session is open; closeDevice clears it after closing the key.
 	IMobile keyDevice = null;
 
 	/** key设备的名称 **/
@@ -69,6 +73,9 @@
 
 	/** 创建音频设备控制 **/
 	public void openDevice(String deviceType) {
+		// A session left open by an earlier call is ended first. Otherwise its key stays open and
+		// its AudioController is dropped without the headset state it reported being cleared.
+		closeDevice();
 		deviceName = deviceType;
 		audioDevice = new AudioController(view, this);
 	}
@@ -90,20 +97,16 @@
 	 * 关闭音频设备
 	 */
 	public void closeDevice() {
-		// Nothing is released unless keyDevice is set. In that case a plugged headset state is
-		// reported to the shared handler and cleared before the device closes.
-		if (keyDevice != null) {
-			if (AudioController.headsetPlugged) {
-				Message msg = new Message();
-				msg.what = 1006;
-				HandlerHolder.instance.handler.sendMessage(msg);
-				AudioController.headsetPlugged = false;
-			}
-			keyDevice.CloseDevice();
-			if (audioDevice != null) {
-				audioDevice = null;
-			}
+		// A session is open as soon as openDevice has built the AudioController, whether or not a
+		// key was ever found. Everything it holds is released here, in the order the headset state,
+		// the key, the AudioController. The fields are cleared so that a second call, or the next
+		// openDevice, finds nothing left to close.
+		if (!sessionOpen()) {
+			return;
 		}
+		clearHeadsetState();
+		releaseKeyDevice();
+		audioDevice = null;
 	}
 
 	/** 显示消息信息对话框 **/
@@ -114,4 +117,32 @@
 		window.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
+	/** 会话是否仍然打开 **/
+	private boolean sessionOpen() {
+		return audioDevice != null || keyDevice != null;
+	}
+
+	/** 清除耳机插入状态 **/
+	private void clearHeadsetState() {
+		// A plugged headset state is reported to the shared handler and cleared before the key
+		// closes.
+		if (AudioController.headsetPlugged) {
+			Message msg = new Message();
+			msg.what = 1006;
+			HandlerHolder.instance.handler.sendMessage(msg);
+			AudioController.headsetPlugged = false;
+		}
+	}
+
+	/** 关闭Key设备 **/
+	private void releaseKeyDevice() {
+		// The field is cleared before CloseDevice, so a failing close still leaves no stale key
+		// behind and a later close does not try to close it again.
+		IMobile device = keyDevice;
+		keyDevice = null;
+		if (device != null) {
+			device.CloseDevice();
+		}
+	}
+
 }
